The order list colors profit figures by looking for a minus sign in the text. Zero is only recognised when it is written exactly "0". So "0.00" shows as "+0.00" in red, and a zero profit or profit rate also turns red. A missing floating price can crash the row or turn the latest price red. Fields an order lacks keep the previous order's text on recycled rows. Each value should be colored by its actual numeric sign, with zero and missing values neutral, and no row should show another order's values.

The row binding in getView writes several signed figures: the floating price into yingkuiNum, the latest price into dinggoujiaNum, the profit into tvYingkui and the profit rate into yinglibi. Each one has its own small if/else that picks a color. The rule is the same everywhere: if the text contains "-" it gets greed, otherwise red. The floating price has one extra branch. When its text equals exactly "0" it gets nomal and is shown without a sign. Every other non-negative text is shown with a "+" in front.

The root problem is that these checks look at characters, not at numbers. A floating price of "0.00" fails the equals("0") test, falls into the last branch and shows "+0.00" in red, as if the order were in profit. The same goes for "0.0" or "-0.00". The last one even contains a minus and goes green, though it is zero. Profit and profit rate have no zero branch at all, so a zero profit shows in red. A positive value that already carries its own sign, such as "+1.5", becomes "++1.5".

The latest price has a second weakness. Its color comes from the floating price, but the guard only checks that the latest price is non-empty. It then calls data.getFloalPrice().contains("-") directly. If the floating price is probably null, because an order has no quote yet, that call throws and takes the list down. If the floating price is an empty string, the latest price silently turns red.

The third weakness is recycling. The name, the hold price, the floating price, the latest price, the profit and the profit rate are each written only when the entry has them. If a recycled row held another order's values and the current entry lacks one of them, the old text and color stay on screen. The stop-loss and target-profit fields already handle this by writing an empty string, and the coupon icon sets both states. The other fields should follow the same pattern.

I want one rule for every signed value: read the text as a number and color it by its sign. A negative value gets greed, zero gets nomal, a positive value gets red, and a missing value is neutral. To read the number I trim the text, drop one trailing "%" so profit rates like "-3.20%" parse, and hand the rest to BigDecimal. BigDecimal accepts a leading "+" or "-" and any number of decimals. Its signum gives -1, 0 or 1 without rounding trouble, so "0.00" and "-0.00" both come out as zero. Double.parseDouble would also work, but it turns "-0.00" into negative zero, which needs extra care. BigDecimal avoids that and needs only one import from java.math.

Some texts will not be plain numbers, for example a figure with a thousands separator. For those I fall back to the old test: greed if the text contains a minus, otherwise red. Such a row looks exactly as it does today, except that it no longer gets a "+" glued on. I only add a plus sign when the value parses as positive and does not already start with "+". Showing "+abc" was never meaningful.

I could patch each of the four existing blocks in place. That would mean four copies of the same parse-and-color logic, and those copies could drift apart; the floating price already has a zero branch the others lack. So I add three private helpers next to the holder class. signOf turns the text into -1, 0, 1 or null. colorFor maps a text to greed, nomal or red, using the fallback for unparsable text and nomal for empty text. bindSigned writes a value into a TextView with that color, optionally with the plus sign. For an empty value it clears the text and sets nomal, which also resets recycled rows.

The floating price uses bindSigned with the plus sign, as before. Profit and profit rate use it without the plus sign, because today their text is shown as given, and adding a sign to them is not part of this task. The latest price keeps its special rule of taking its color from the floating price. That rule is documented in the existing comment and probably intended, since the latest price itself is never negative. It now calls colorFor(data.getFloalPrice()), which cannot throw on null and gives nomal when the floating price is missing or zero. An empty latest price now clears the view and resets its color.

For the name, an empty quote code name currently leaves the recycled text, and the comment says so. I add an else that empties the view and update the comment. The hold price gets the same else. The quantity line is left alone. Its guard wraps String.valueOf, which never yields an empty string, so it always writes.

Some examples of the floating price today versus after the change. "0" shows "0" in nomal in both cases. "0.00" shows "+0.00" in red today and "0.00" in nomal afterwards. "1.5" shows "+1.5" in red in both cases. "-2.30" shows "-2.30" in greed in both cases. "+1.5" shows "++1.5" today and "+1.5" afterwards. For the profit rate, "0.00%" is red today and becomes nomal, because the trailing percent is stripped before parsing. "-3.20%" stays greed.

Two comments become false and need mending. The class header says signed values are colored by whether the text contains a minus sign. The doc on the color fields says nomal is used only when the floating price is exactly "0". Both should describe the numeric rule, the neutral color for zero and missing values, and the minus-sign fallback. The comments above the floating-price and latest-price blocks are rewritten along with those blocks.

Nothing visible to callers changes in the adapter's interface. addAllMessage and getAdapterData keep their behaviour, so the fragment that builds the adapter and passes its data to calculateOrderList works as before. The tuiding listener and the EventBus event are untouched, and the unused DecimalFormat fields stay where they are.

A test should pin down signOf for "0", "0.00", "-0.00", "+1.5", "1.5", "-2.30", "12.5%", "-3.20%", an empty string, null and an unparsable text. It should check that colorFor returns nomal for the zero and empty cases, greed and red for the signed ones, and the fallback colors for unparsable text. A binding test should show that "0.00" renders without a plus sign and that "+1.5" does not become "++1.5". It should also show that a row first bound with a full order and then with an order lacking name, prices and profits ends up empty in those fields, and that a null floating price with a present latest price no longer throws.

@@ -3,8 +3,10 @@
  * which appends one entry, or addAllMessage, which replaces them all; both notify the list view,
  * which then calls getView for each visible position. getView reuses a recycled row through the
  * holder in its tag and writes the entry's icon, name, quantity, coupon flag, prices, profit
- * figures and percentages. It colors signed values by whether the text contains a minus sign, and
- * wires the tuiding view to post an EventBus event that carries the list and the row's position.
+ * figures and percentages. It colors signed values by their numeric sign, with zero and missing
+ * values in a neutral color, and empties the fields an entry lacks so a recycled row keeps nothing
+ * from another order. It wires the tuiding view to post an EventBus event that carries the list
+ * and the row's position.
  */
 package com.bf.at.mjb.business.order.adapter;
 
@@ -27,6 +29,7 @@
 import com.bf.at.business.market.bean.ReserveOrderList;
 import com.bf.at.business.market.util.VVEvents;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +47,9 @@
 
 
     /**
-     * Colors for signed text. greed is used when a value contains a minus sign and red for the
-     * rest. nomal is used only when the floating price is exactly "0".
+     * Colors for signed values. greed is used for a negative value, red for a positive one and
+     * nomal for zero or a missing value. A text that is not a plain number falls back to greed
+     * when it contains a minus sign and red otherwise.
      */
     @ColorInt
     private int greed = Color.parseColor("#2EBA80");
@@ -126,10 +130,13 @@
                 holder.ivUpDownPicture.setBackgroundResource(R.mipmap.icon_endprice);
             }
             // The name text is the quote code name followed directly by the margin rate and 元,
-            // with no separator. An empty name leaves whatever text the recycled view already
-            // held.
-            if (!TextUtils.isEmpty(data.getQuotecodeName()))
+            // with no separator. An empty name empties the view, so a recycled row does not keep
+            // another order's.
+            if (!TextUtils.isEmpty(data.getQuotecodeName())){
                 holder.tvProductname.setText(data.getQuotecodeName()+data.getMarginrate()+"元");
+            }else{
+                holder.tvProductname.setText("");
+            }
 
             if (!TextUtils.isEmpty(String.valueOf(data.getHoldqty())))
                 holder.tvHand.setText(data.getHoldqty()+"手");
@@ -144,51 +151,28 @@
 
             if (!TextUtils.isEmpty(data.getHoldprice())) {
                 holder.xianjiaNum.setText(data.getHoldprice());
-            }
-            // Only the exact text "0" counts as zero. "1.5" shows "+1.5" in red, and "0.00" goes
-            // to the last branch and shows "+0.00".
-            if (!TextUtils.isEmpty(data.getFloalPrice())){
-                holder.yingkuiNum.setText(data.getFloalPrice());
-                if(data.getFloalPrice().contains("-")){
-                    holder.yingkuiNum.setTextColor(greed);
-                }else if(data.getFloalPrice().equals("0")){
-                    holder.yingkuiNum.setTextColor(nomal);
-                    holder.yingkuiNum.setText(data.getFloalPrice());
-                }else{
-                    holder.yingkuiNum.setTextColor(red);
-                    holder.yingkuiNum.setText("+"+data.getFloalPrice());
-                }
-
-            }
+            }else{
+                holder.xianjiaNum.setText("");
+            }
+            // The floating price is read as a number, so "0", "0.00" and "-0.00" all count as
+            // zero and show in nomal without a sign. A positive value such as "1.5" shows "+1.5"
+            // in red, and a negative one keeps its own minus sign and shows in greed.
+            bindSigned(holder.yingkuiNum, data.getFloalPrice(), true);
+
+            // The latest price is colored by the floating price's sign, not by its own, and shows
+            // in nomal when the floating price is zero or missing.
             if(!TextUtils.isEmpty(data.getNewPrice())){
                 holder.dinggoujiaNum.setText(data.getNewPrice());
-                // The latest price is colored by the floating price's sign, not by its own.
-                if(data.getFloalPrice().contains("-")){
-                    holder.dinggoujiaNum.setTextColor(greed);
-                }else{
-                    holder.dinggoujiaNum.setTextColor(red);
-                }
-            }
-
-            // Profit and profit rate each take their color from their own text: a minus anywhere
-            // gives greed, otherwise red.
-            if(!TextUtils.isEmpty(data.getProfit())){
-                holder.tvYingkui.setText(data.getProfit());
-                if(data.getProfit().contains("-")){
-                    holder.tvYingkui.setTextColor(greed);
-                }else{
-                    holder.tvYingkui.setTextColor(red);
-                }
-            }
-
-            if(!TextUtils.isEmpty(data.getProfitRate())){
-                holder.yinglibi.setText(data.getProfitRate());
-                if(data.getProfitRate().contains("-")){
-                    holder.yinglibi.setTextColor(greed);
-                }else{
-                    holder.yinglibi.setTextColor(red);
-                }
-            }
+                holder.dinggoujiaNum.setTextColor(colorFor(data.getFloalPrice()));
+            }else{
+                holder.dinggoujiaNum.setText("");
+                holder.dinggoujiaNum.setTextColor(nomal);
+            }
+
+            // Profit and profit rate each take their color from their own value, by the same rule
+            // as the floating price, but keep their text as given.
+            bindSigned(holder.tvYingkui, data.getProfit(), false);
+            bindSigned(holder.yinglibi, data.getProfitRate(), false);
             // The raw text gets a percent sign appended, so "5" shows "5%". An empty value empties
             // the view, so a recycled row does not keep another order's.
             if(!TextUtils.isEmpty(data.getStopLoss())){
@@ -222,6 +206,67 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the sign of a numeric text such as "-1.5", "+2", "0.00" or "-3.20%". A single
+     * trailing percent sign is ignored. Returns -1, 0 or 1, or null when the text is empty or not
+     * a plain number.
+     */
+    private Integer signOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the color for a signed value: greed when negative, red when positive, nomal when zero
+     * or empty. A text that is not a plain number gets greed if it contains a minus sign, else red.
+     */
+    @ColorInt
+    private int colorFor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return nomal;
+        }
+        Integer sign = signOf(value);
+        if (sign == null) {
+            return value.contains("-") ? greed : red;
+        }
+        if (sign < 0) {
+            return greed;
+        }
+        return sign == 0 ? nomal : red;
+    }
+
+    /**
+     * Writes a signed value into the view in the color from colorFor. With showPlus a positive
+     * number that has no sign of its own gets a leading "+". An empty value empties the view and
+     * gives it nomal, so a recycled row does not keep another order's value.
+     */
+    private void bindSigned(TextView view, String value, boolean showPlus) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setTextColor(nomal);
+            return;
+        }
+        String text = value;
+        if (showPlus) {
+            Integer sign = signOf(value);
+            if (sign != null && sign > 0 && !value.trim().startsWith("+")) {
+                text = "+" + value;
+            }
+        }
+        view.setText(text);
+        view.setTextColor(colorFor(value));
     }
 
     class ViewHolder {
